The header interceptor tests only ever use providers that return the same values, so they say nothing about what happens when those values change while a client is in use. An interceptor that asked its provider once and kept the answer would pass every check we have. After a new sign-in or a language switch, such an interceptor would go on sending outdated headers. Please have the tests establish, for both the authed and the unauthed interceptor, that each request carries the values its provider holds at that moment. The existing checks must stay as they are.

Both interceptors take a provider object with a `provide()` method instead of a plain headers value. The likely point of that design is that session, CSRF token and language can change during the life of a client. The tests never use that freedom. The authed provider returns the single property `authed`, and the unauthed provider builds `Headers.UnAuthed` from the same literals on every call.

The gap is therefore in the inputs, not in the assertions. With constant providers, an interceptor that calls `provide()` for each request and one that calls it once and stores the result put identical headers on the wire. Take two requests through one client under the present fixture. The provider offers the CSRF token `androidX` both times, so the server receives `androidX` twice in either design, and no assertion on the received headers can separate them.

To tell them apart, a test has to change the provider's answer between two requests sent through the same client and interceptor. Building a second interceptor for the second request would prove nothing, because a stored value would start fresh with it. So each new test holds a local `var current`, the provider returns `current`, and the test reassigns it after the first call has completed.

The authed fixture has to become adjustable for this. I turn the `authed` property into a function, `authedHeaders`, with default arguments for the session token and the CSRF token. Calling it without arguments yields the same seven values as today, so the existing authed test only switches from `authed` to `authedHeaders()`. I considered calling `copy` on the existing object, but that only works if `Headers.Authed` is a data class, which nothing in the fixture tells me. A function with defaults needs only the constructor call that is already there.

The cookie in that fixture contains the CSRF token, as `csrfToken=androidX`. If only the `csrfToken` argument varied, a test could end up with a cookie and a token that disagree, which is not a state worth simulating. I derive the cookie from the parameter, so passing `androidZ` gives the cookie `csrfToken=androidZ` as well, and the default still gives `csrfToken=androidX`. The other four arguments, `acceptLanguage`, `language`, `userAgent` and `distribution`, stay fixed, because the new authed test has no use for varying them.

For the unauthed side I add a similar small function, `unAuthedHeaders`, with the CSRF token and the language as parameters. The present call passes `de` in two positions, first and fourth, and the function fills both from `language`. That keeps the default result equal to the present call, and it also means the new test does not have to claim which of the two positions feeds `Accept-Language`. I keep the arguments positional, as the existing call does, instead of assuming that the parameter names match those of `Headers.Authed`.

The authed example then runs as follows. The first request is sent while `current` holds `session-token='t1'` and `androidX`, and the second after it has been replaced with `session-token='t2'` and `androidZ`. With an interceptor that reads the provider each time, the second recorded request has `session-token='t2'` in `Authorization`, `csrfToken=androidZ` in `Cookie` and `androidZ` in `X-CSRF`. With one that stored the first answer, `Authorization` would still be `session-token='t1'` and the first assertion on the second request would fail. Both requests go to `localhost`, the host given to `ServerEnvironment.custom`, so a missing header cannot be blamed on a host mismatch.

The unauthed example uses the defaults `androidY` and `de` for the first request, then `androidW` and `it` for the second. The test expects each pair in `X-CSRF` and `Accept-Language` on the matching request. It also expects no `Authorization` on the second one, since a changed answer from this provider should not bring a session along. I leave the unauthed cookie unasserted, because the present checks do not establish that this interceptor sends it, and that question is separate from whether values are refreshed.

Checking the first request as well as the second matters. If only the later values were asserted, an interceptor that somehow delayed its read, or a mistake in the test that set the new value too early, could slip through. Each call is executed and closed before `current` is reassigned, so there is no race between the swap and the first request. `takeRequest` returns recorded requests in the order the server received them, so the names `before` and `after` are accurate.

One thing still has to be checked by running the tests: I expect both interceptors to call `provide()` inside their interception code, but that is an inference from the shape of the provider interfaces. If either stores the value, the matching new test fails, and that is exactly the information it exists to give. The opening comment describes the authed provider as fixed, which stops being true for every test, so I reword it and state the new expectation there. No new import is needed, since everything the tests use is already imported or lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Tests the two OkHttp header interceptors against a local MockWebServer, adding each as a network
  * interceptor and then reading the headers the server actually received. The authed interceptor
- * gets a fixed Headers.Authed provider and a custom server environment, and the test expects its
+ * gets a Headers.Authed provider and a custom server environment, and the test expects its
  * session and CSRF headers only on requests whose host matches that environment. The unauthed
  * interceptor is expected to add CSRF, language and distribution headers but no Authorization.
+ * Both are expected to send the values their provider returns at the time of each request.
  * JUnit builds a new instance, and so a new server on a free port, for every test, and tearDown
  * shuts it down.
  */
@@ -26,17 +27,23 @@
 
     /**
      * acceptLanguage "en" and language "fr" differ so the assertions can tell which one feeds
-     * X-QUAVAVEX-INTERFACE-LANG: it is language.
+     * X-QUAVAVEX-INTERFACE-LANG: it is language. The cookie always carries the given csrfToken.
      */
-    private val authed = Headers.Authed(
-        sessionToken = "Quavavex session-token='t1'",
+    private fun authedHeaders(
+        sessionToken: String = "Quavavex session-token='t1'",
+        csrfToken: String = "androidX",
+    ) = Headers.Authed(
+        sessionToken = sessionToken,
         acceptLanguage = "en",
-        cookie = "csrfToken=androidX",
-        csrfToken = "androidX",
+        cookie = "csrfToken=$csrfToken",
+        csrfToken = csrfToken,
         language = "fr",
         userAgent = "App/1.0",
         distribution = "GooglePlay",
     )
+
+    private fun unAuthedHeaders(csrfToken: String = "androidY", language: String = "de") =
+        Headers.UnAuthed(language, "csrfToken=$csrfToken", csrfToken, language, "App/1.0", "China")
 
     @After
     fun tearDown() {
@@ -47,7 +54,7 @@
     fun authedHeadersGoOnlyToTheAppsServer() {
         val interceptor = AuthedHeaderInterceptor(
             object : AuthedHeadersProvider {
-                override fun provide() = authed
+                override fun provide() = authedHeaders()
             },
             ServerEnvironment.custom("http://localhost:${server.port}"),
         )
@@ -73,10 +80,37 @@
     }
 
     @Test
+    fun authedHeadersAreReadForEachRequest() {
+        var current = authedHeaders(sessionToken = "session-token='t1'")
+        val interceptor = AuthedHeaderInterceptor(
+            object : AuthedHeadersProvider {
+                override fun provide() = current
+            },
+            ServerEnvironment.custom("http://localhost:${server.port}"),
+        )
+        // One client and interceptor serve both requests, so a value kept from the first would show.
+        val client = OkHttpClient.Builder().addNetworkInterceptor(interceptor).build()
+        val request = Request.Builder().url(server.url("/api").newBuilder().host("localhost").build()).build()
+        repeat(2) { server.enqueue(MockResponse()) }
+
+        client.newCall(request).execute().close()
+        current = authedHeaders(sessionToken = "session-token='t2'", csrfToken = "androidZ")
+        client.newCall(request).execute().close()
+
+        val before = server.takeRequest()
+        assertEquals("session-token='t1'", before.getHeader("Authorization"))
+        assertEquals("androidX", before.getHeader("X-CSRF"))
+        val after = server.takeRequest()
+        assertEquals("session-token='t2'", after.getHeader("Authorization"))
+        assertEquals("csrfToken=androidZ", after.getHeader("Cookie"))
+        assertEquals("androidZ", after.getHeader("X-CSRF"))
+    }
+
+    @Test
     fun unauthedHeadersCarryNoSession() {
         val interceptor = UnAuthedHeaderInterceptor(
             object : UnAuthedHeadersProvider {
-                override fun provide() = Headers.UnAuthed("de", "csrfToken=androidY", "androidY", "de", "App/1.0", "China")
+                override fun provide() = unAuthedHeaders()
             },
         )
         val client = OkHttpClient.Builder().addNetworkInterceptor(interceptor).build()
@@ -91,4 +125,29 @@
         assertEquals("de", request.getHeader("Accept-Language"))
         assertEquals("China", request.getHeader("X-QUAVAVEX-DISTRIBUTION"))
     }
+
+    @Test
+    fun unauthedHeadersAreReadForEachRequest() {
+        var current = unAuthedHeaders()
+        val interceptor = UnAuthedHeaderInterceptor(
+            object : UnAuthedHeadersProvider {
+                override fun provide() = current
+            },
+        )
+        val client = OkHttpClient.Builder().addNetworkInterceptor(interceptor).build()
+        val request = Request.Builder().url(server.url("/login")).build()
+        repeat(2) { server.enqueue(MockResponse()) }
+
+        client.newCall(request).execute().close()
+        current = unAuthedHeaders(csrfToken = "androidW", language = "it")
+        client.newCall(request).execute().close()
+
+        val before = server.takeRequest()
+        assertEquals("androidY", before.getHeader("X-CSRF"))
+        assertEquals("de", before.getHeader("Accept-Language"))
+        val after = server.takeRequest()
+        assertNull(after.getHeader("Authorization"))
+        assertEquals("androidW", after.getHeader("X-CSRF"))
+        assertEquals("it", after.getHeader("Accept-Language"))
+    }
 }
